The rules for which task types each restricted program refuses are kept as four nearly identical lists. Most entries are repeated in all four, so a reader has to compare them line by line to see what really differs between programs, and a new type that every program should refuse must be typed in four times. If one copy is missed, that program silently allows the type. Please restructure this so that the shared refusals are stated once and each program shows only its own differences. Every answer for every program and type must stay as it is today.

The class answers one question: whether a task type may be used under the active program. It does so with a deny list for each of four program names, and a branch for each name that walks its list and returns false on a match. The answers are right as far as I can tell. What is wrong is the form in which the rules are written down.

The first list has 29 entries. By its own comment, the second is that list without SSH2 and the three SFTP types, which makes 25. The third and fourth have 31 each, because they also add FTP and FTP_COMMAND. So the 25 types of the second list are in all four, and only SSH2, the SFTP types and the FTP types ever vary. That is 116 entries to express a difference of at most six per program.

This matters because of how the method fails. Anything not found in a list is allowed. If someone introduces a type that all four programs should refuse and adds it to three lists, nothing breaks at compile time and nothing is logged; the fourth program simply accepts it. The comment on the first array tries to help by explaining in words how the lists relate, but nothing keeps that sentence true when an entry moves.

I want the relation between the lists to be in the data itself. The second list is already exactly the shared part, so it becomes `common`, with its entries left alone. The other three arrays shrink to what their program refuses on top of that: four entries for the first program, six each for the third and fourth. The second program adds nothing, so it needs no array of its own. The total falls to 41 entries, and each small array can be read at a glance.

An alternative is to keep four full lists and build them at class load by joining arrays. That needs a joining helper and still leaves the full lists as the thing the branches consult, which is more machinery than the question deserves. A map from program name to a set would also work, but it changes the lookup more deeply, and a hash set would treat a null type differently from the present `equals` calls. Plain arrays and a small loop stay closest to what is here.

I also consider letting the third and fourth programs share one array, since their entries are identical today. I keep them apart. The types in `common` are refused by all four, but two programs happening to match is weaker evidence of a rule, and separate arrays let one change without touching the other. Repeating six entries is a small price.

The branches need to consult two lists now, and writing two loops in three of them would trade one kind of repetition for another. A private `isListed` holds the loop once, and each branch returns the negated result for `common` and, where there is one, for its own array. This also evens out the control flow. At present three branches fall through to the later program tests when nothing matches, while the fourth has its own `return true`. With a direct return in all four, the final `return true` serves only unknown names and caught exceptions, so the comment above it has to stop mentioning unmatched types.

Take TaskTypes.FTP under the third program. Today the loop finds it in the 31 entries and returns false. In the new form `isListed` gives false for `common`, then true for the program's own array, so the negated result is false again. Under the first program, FTP is in neither `common` nor the four extra entries, so the answer is true, just as it is now when its loop ends without a match.

TaskTypes.SFTP under the second program is the case I most want to keep right, since that program is the one that permits it. Today its list lacks the type and control reaches the final `return true`. Afterwards the only check is against `common`, which lacks it as well, so the branch returns true. Had I taken the first list as the shared part, this answer would flip, which is why the shared part has to be the smallest list.

A null type deserves care. Under one of the four programs, `type.equals` throws today, the catch block logs it and the method returns true. `isListed` keeps the call in that direction, and `common` is never empty and is always consulted first, so the exception still arises inside the same try block and ends in the same answer. Turning the comparison round would quietly remove the log entry, so I leave it alone. For an unknown program name the type is never examined, before or after.

The signature of `isValidTaskType` stays as it is, and Task, which negates the result for its own task type, needs no attention. Entry order inside the arrays has no influence, because the method only reports whether some entry matches. The comments do need work: the header speaks of one list per program, and the method's example refers to the second list by name, so both must describe the shared list and the additions instead.

A test should pin down the whole table rather than a sample: for each of the four names, every type in the current lists, checked against the answer given today. The most telling rows are SSH2, the three SFTP types, FTP and FTP_COMMAND, since those are the only ones that differ between programs. I would add one type from `common` such as KEY_STROKES refused by all four, ZIP accepted by all four, a null type accepted, and an unknown program name accepting everything. How the test sets the active program depends on Programs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a task type may be used under the program name returned by Programs.getProgram.
- * Each of the four arrays is a deny list tied to one program name. isValidTaskType returns false
- * only when that program is active and the type is in its list, and true otherwise, including for
+ * Four program names are restricted. All of them refuse the types in common, and three of them
+ * also refuse a short list of their own. isValidTaskType returns false only when one of the four
+ * is active and the type is in common or in that program's own list, and true otherwise, including for
  * unknown names and after any exception.
  */
 package com.galbelor.engine.core;
@@ -11,21 +12,20 @@
 public class ValidTaskTypes
 {
 	/**
-	 * Types refused for the first program checked; jasftp is this list without SSH2 and the three
-	 * SFTP types, while autokrypt and jaback both add FTP and FTP_COMMAND and hold identical
-	 * entries.
+	 * Types refused for the first program checked, in addition to those in common. autokrypt and
+	 * jaback are additions of the same kind; the remaining restricted program refuses common
+	 * alone and so has no array.
 	 */
 	private static final String [] ableftp = 
-		{TaskTypes.ALARM, TaskTypes.COMMAND, TaskTypes.DATABASE_SELECT,
-		TaskTypes.DIRECTORY_CHANGE, TaskTypes.EMAIL_BULK, TaskTypes.EMAIL_CHECK, TaskTypes.EMAIL,
-		TaskTypes.KEY_STROKES, TaskTypes.LOG_MONITOR, 
-		TaskTypes.MACLAUNCH, TaskTypes.MACRO, TaskTypes.MESSAGE, TaskTypes.ACCESS, TaskTypes.EXCEL, TaskTypes.POWERPOINT, TaskTypes.WORD,
-		TaskTypes.OPEN_DOCUMENTS, TaskTypes.PING, TaskTypes.PRINT, TaskTypes.SFTP, TaskTypes.SFTP_MONITOR, TaskTypes.SFTP_SYNCHRONIZE, 
-		TaskTypes.SSH2, TaskTypes.TELNET, TaskTypes.TELNET_ADVANCED, TaskTypes.TEXT_SEARCH,
-		TaskTypes.URL_MONITOR, TaskTypes.WAKE_UP, TaskTypes.WINCOMMAND
+		{TaskTypes.SFTP, TaskTypes.SFTP_MONITOR, TaskTypes.SFTP_SYNCHRONIZE, 
+		TaskTypes.SSH2
 		};
 
-	private static final String [] jasftp = 
+	/**
+	 * Types refused for all four restricted programs. A type belongs here only when none of the
+	 * four may use it; otherwise it goes into the array of each program that refuses it.
+	 */
+	private static final String [] common = 
 		{TaskTypes.ALARM, TaskTypes.COMMAND, TaskTypes.DATABASE_SELECT,
 		TaskTypes.DIRECTORY_CHANGE, TaskTypes.EMAIL_BULK, TaskTypes.EMAIL_CHECK, TaskTypes.EMAIL,
 		TaskTypes.KEY_STROKES, TaskTypes.LOG_MONITOR, 
@@ -37,34 +37,21 @@
 		};
 
 	private static final String [] autokrypt = 
-		{TaskTypes.ALARM, TaskTypes.COMMAND, TaskTypes.DATABASE_SELECT,
-		TaskTypes.DIRECTORY_CHANGE, TaskTypes.EMAIL_BULK, TaskTypes.EMAIL_CHECK, 
-		TaskTypes.EMAIL, TaskTypes.FTP_COMMAND, TaskTypes.FTP,
-		TaskTypes.KEY_STROKES, TaskTypes.LOG_MONITOR, TaskTypes.MACLAUNCH, TaskTypes.MACRO, TaskTypes.MESSAGE, 
-		TaskTypes.ACCESS, TaskTypes.EXCEL, TaskTypes.POWERPOINT, TaskTypes.WORD,
-		TaskTypes.OPEN_DOCUMENTS, TaskTypes.PING, TaskTypes.PRINT, 
+		{TaskTypes.FTP_COMMAND, TaskTypes.FTP,
 		TaskTypes.SFTP, TaskTypes.SFTP_MONITOR, TaskTypes.SFTP_SYNCHRONIZE, 
-		TaskTypes.SSH2, TaskTypes.TELNET, TaskTypes.TELNET_ADVANCED, TaskTypes.TEXT_SEARCH,
-		TaskTypes.URL_MONITOR, TaskTypes.WAKE_UP, TaskTypes.WINCOMMAND
+		TaskTypes.SSH2
 		};
 
 	private static final String [] jaback = 
-		{TaskTypes.ALARM, TaskTypes.COMMAND, TaskTypes.DATABASE_SELECT,
-		TaskTypes.DIRECTORY_CHANGE, TaskTypes.EMAIL_BULK, TaskTypes.EMAIL_CHECK, 
-		TaskTypes.EMAIL, 
-		TaskTypes.FTP_COMMAND, TaskTypes.FTP,
-		TaskTypes.KEY_STROKES, TaskTypes.LOG_MONITOR, TaskTypes.MACLAUNCH, TaskTypes.MACRO, TaskTypes.MESSAGE, 
-		TaskTypes.ACCESS, TaskTypes.EXCEL, TaskTypes.POWERPOINT, TaskTypes.WORD,
-		TaskTypes.OPEN_DOCUMENTS, TaskTypes.PING, TaskTypes.PRINT, 
+		{TaskTypes.FTP_COMMAND, TaskTypes.FTP,
 		TaskTypes.SFTP, TaskTypes.SFTP_MONITOR, TaskTypes.SFTP_SYNCHRONIZE, 
-		TaskTypes.SSH2, TaskTypes.TELNET, TaskTypes.TELNET_ADVANCED, TaskTypes.TEXT_SEARCH,
-		TaskTypes.URL_MONITOR, TaskTypes.WAKE_UP, TaskTypes.WINCOMMAND
+		TaskTypes.SSH2
 		};
 
 	/**
 	 * Example: TaskTypes.FTP gives false when the active program selects autokrypt or jaback, but
-	 * true for ableftp or jasftp, since only the first two lists contain it; TaskTypes.ZIP is in
-	 * no list and always gives true.
+	 * true for the other two restricted programs, since common does not contain it; TaskTypes.ZIP
+	 * is in no list and always gives true.
 	 */
 	public static boolean isValidTaskType(String type)
 	{
@@ -76,33 +63,31 @@
 			if (Programs.getProgram().equals("")) return true;
 			if (Programs.getProgram().equals("Automize")) return true;
 			
-			// A match returns false at once; otherwise control falls through the remaining program
-			// tests, none of which can match, to the final return true.
+			// Each restricted program decides here for good: the type must be absent from common
+			// and from the program's own additions, if it has any.
 			if (Programs.getProgram().equals("AbleFtp"))
-			{
-				for (int i=0; i<ableftp.length; i++)
-					if (type.equals(ableftp[i])) return false;
-			}
+				return !isListed(type, common) && !isListed(type, ableftp);
 			if (Programs.getProgram().equals("JaSFtp"))
-			{
-				for (int i=0; i<jasftp.length; i++)
-					if (type.equals(jasftp[i])) return false;
-			}
+				return !isListed(type, common);
 			if (Programs.getProgram().equals("AutoKrypt"))
-			{
-				for (int i=0; i<autokrypt.length; i++)
-					if (type.equals(autokrypt[i])) return false;
-			} 
+				return !isListed(type, common) && !isListed(type, autokrypt);
 			if (Programs.getProgram().equals("JaBack"))
-			{
-				for (int i=0; i<jaback.length; i++)
-					if (type.equals(jaback[i])) return false;
-				return true;
-			}
+				return !isListed(type, common) && !isListed(type, jaback);
 		}
 		catch (Exception e) { Log.debug(e); }
-		// Reached for unknown program names, unmatched types and any caught exception, such as a
-		// null type under one of the four programs, so every failure allows the type.
+		// Reached for unknown program names and any caught exception, such as a null type under
+		// one of the four programs, so every failure allows the type.
 		return true;
 	}
+
+	/**
+	 * Tells whether list has an entry equal to type. A null type throws, which isValidTaskType
+	 * catches and treats as allowed.
+	 */
+	private static boolean isListed(String type, String [] list)
+	{
+		for (int i=0; i<list.length; i++)
+			if (type.equals(list[i])) return true;
+		return false;
+	}
 }
